The income picker always asks its wheel to start on the second option, whatever income the user already has. On a screen for editing existing details this is misleading: someone who only opens the picker and confirms can replace their saved income with a value they never chose. Let the calling screen tell the dialog which income is current, by its displayed text, so that the wheel starts there. This should also work on a dialog that has been shown before. With no income given, or one not among the options, the starting row stays as it is today.

The starting row is fixed in the setup hook: when the wheel exists, it gets an adapter, a style, then `setSelection(1)`, then the data from `getIncomes()`. The literal 1 means the second option every time. Nothing in the fields or the setters next to them carries an income into the dialog. There is a listener for what comes out and no counterpart for what goes in.

That gap matters because pressing the confirm text hands over whichever option is selected. The edit-info activity keeps an `IncomeDialog` in a field and sets an `IncomeListener` on it, so this is a place where an earlier income probably exists already. A user who opens the picker out of curiosity and confirms reports the second option rather than the one they had.

I want the caller to identify the income by its text, not by its index. The listener receives a `String`, so text is the only form of the value a caller gets from this dialog. An index would force each caller to read the same string array and search it, and would go wrong without notice if the array were reordered. With text, what arrives in `onIncomeOk` can be given straight back through a new `setIncome`. I will say so in the listener's comment, since that round trip is the intended use.

The lookup can be very small. `getIncomes()` returns an `ArrayList<String>`, and `indexOf` on it does an exact comparison, gives the first match and accepts null, returning -1 when nothing is found. A private helper, `getStartIndex`, turns any index of zero or more into the starting row and everything else into the default. The comparison has to include zero, or the first option could never be the starting row. The default stays 1, now a named constant, so a caller that never mentions an income still asks for the same row as before.

Take four options A, B, C and D as an example. For a user whose income is D, the present lines call `setSelection(1)` and the wheel is asked for B. After `setIncome("D")` the lookup gives 3 and the wheel is asked for D. For A the lookup gives 0, which is kept. For a text such as X, `indexOf` gives -1, so the request is 1, the same as now. Null takes the same path.

Timing needs some care. The wheel field is assigned only when the dialog builds its views, which probably happens on the first show, so a caller will usually name the income while that field is still null. In that case `setIncome` just stores the text, and the setup hook reads it later. If the wheel already exists, storing alone would do nothing visible, because the hook has presumably run for good by then. So the setter also moves the wheel at once, using the list kept in `incomes`. That covers a dialog held in a field and shown repeatedly.

I considered adding a constructor that takes the income, but it would serve only the first opening, and a reused dialog would need the setter anyway. I also considered putting the wheel back on the stored income at every opening without being asked. That would make the dialog guess whether a value confirmed last time was accepted by the screen. The caller knows that, so it calls `setIncome` before showing again, and the comment on the method says as much.

When the wheel exists and the given text is unknown, I could leave it where it stands or send it to the default row. I choose the default row, so that the result depends only on the income passed in and not on where an earlier user gesture left the wheel. It also means that passing null is a clear way to forget a previous income. Matching stays exact: trimming or looser comparison would be guessing at data problems that nothing here points to.

In the setup hook the order remains selection first, data second, because the present comment points out that order and the wheel may depend on it. I take the list into a local before both calls, so the row is computed from the very list the wheel then shows, and the resource array is read once. What still has to be checked is that the wheel honours `setSelection` when its data is already in place, since the setter relies on that for a dialog shown before.

A test should pin down the row requested for the first option, the last option, an unknown text, null, and no call at all; the last three must all give 1. It should set the income once before the first show and once after it, since those take different paths. A final case should feed the text received in `onIncomeOk` back into `setIncome` and expect the same option to be selected.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of income options read from a string array resource.
+ * The wheel starts on the income given through setIncome, or on a default row when none was given
+ * or it is not among the options.
  * Pressing the confirm text passes the selected option's text to an optional listener, and any
  * click this dialog handles closes it. The views found in onFindView are used by the later setup
  * hooks, which skip their work when a view is absent from the layout.
@@ -23,10 +25,15 @@
 
 public class IncomeDialog extends BaseDialog implements View.OnClickListener {
 
+    // Row the wheel starts on when no known income was given: the second option.
+    private static final int DEFAULT_INDEX = 1;
+
     private WheelView whv_income;
     private TextView tv_income_ok;
     private ArrayList<String> incomes;
     private IncomeListener mIncomeListener;
+    // Displayed text of the current income, or null when the caller has not given one.
+    private String mIncome;
 
 
     public IncomeDialog(Context context) {
@@ -56,9 +63,11 @@
         if (whv_income != null) {
             whv_income.setWheelAdapter(new ArrayWheelAdapter<>(getContext()));
             whv_income.setStyle(wheelViewStyle);
-            // Index 1 requests the second option, and is given before the data is set.
-            whv_income.setSelection(1);
-            whv_income.setWheelData(getIncomes());
+            ArrayList<String> options = getIncomes();
+            // The starting row is looked up in the same list the wheel shows, and is given before
+            // the data is set.
+            whv_income.setSelection(getStartIndex(options));
+            whv_income.setWheelData(options);
         }
     }
 
@@ -100,13 +109,38 @@
         return incomes;
     }
 
+    /**
+     * Finds the row of the current income in the given options. A missing or unknown income gives
+     * the default row.
+     */
+    private int getStartIndex(ArrayList<String> options) {
+        int index = options.indexOf(mIncome);
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Sets the income the wheel should stand on, as its displayed text. When the dialog is
+     * reused, call this again before showing it to put the wheel back on the current income.
+     *
+     * @param income one of the options; null or any other text selects the default row
+     */
+    public void setIncome(String income) {
+        mIncome = income;
+        // Until the views are found there is no wheel to move; afterOnCreate then uses the
+        // stored income.
+        if (whv_income != null) {
+            whv_income.setSelection(getStartIndex(incomes));
+        }
+    }
+
     public void setIncomeListener(IncomeListener incomeListener) {
         mIncomeListener = incomeListener;
     }
 
     /**
      * A class rather than an interface, so callers override onIncomeOk, whose default does
-     * nothing.
+     * nothing. The text passed to it can be given back to setIncome to start on the same option
+     * next time.
      */
     public static class IncomeListener {
         public void onIncomeOk(String income) {
